The sign-up launch tests claim to cover the launcher, but they never start the splash the way a tap on the home screen icon does. One case starts it with no intent at all, and the other with a view link. A splash that treats a real launcher start differently could therefore send a signed-out user to the wrong screen while both tests still pass. Please cover the icon start as well, expecting the signed-out landing screen. The bare start and the unresolvable link must stay covered with the same checks.

The class comment says that the launcher, SplashActivity, opens the signed-out landing screen. The case behind that claim calls `Robolectric.buildActivity(SplashActivity::class.java)` with no intent argument, so Robolectric supplies a default intent that has no action and no categories. The only other case passes an `ACTION_VIEW` intent with a link. An icon tap on a device sends something else, namely `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and neither case uses it.

That gap matters because a splash screen is a natural place to branch on the incoming intent. It may look for a link, or it may compare the action and category to recognise a repeated launcher start. I still have to check whether SplashActivity does either of these. The test should not depend on the answer, though, because its purpose is to state which screen a signed-out user gets. The start that users perform most often deserves its own case.

The simplest way would be to paste a third copy of the existing sequence: select the stand-in, wait for the client config, build the splash, step the main looper, then read the started activity. The two present cases already repeat that sequence almost line for line, and only the intent differs. I prefer to turn the body of the first case into a private helper, `firstScreen`, which takes the intent as an option and returns the class name of the first screen opened. Each case then shows only how the splash is started and what is expected. Replacing the bare start with the launcher intent would be shorter still, but it would drop an input that is covered today, so I keep both.

The link case needs some care with ordering. Today it reads `standIn.port` after `standIn.select(app)` and after the wait for the config. If the helper took a finished `Intent`, the caller would have to read the port before either step. The port is probably available that early, but this change has no reason to rely on it. The helper therefore takes a function, `startIntent`, and calls it when it builds the splash, so the link is still made after the stand-in is selected. The default function returns null, which Robolectric treats the same as the call without an intent, so the bare case keeps its present meaning.

For the bare start, the action is null under both the present and the new lines, and the expected class name is that of `EngageLandingActivity`. For the icon start, the present lines have no case at all. Under the new lines the splash receives the action `android.intent.action.MAIN` and the category `android.intent.category.LAUNCHER`, and the same class name is expected. If the splash opened some other screen for that intent, the present cases would not notice, whereas the new case would fail and show both class names.

All the existing checks remain. The helper still asserts that the client config is loaded and that a next screen is started, with the same messages, and every case goes through both assertions. The looper still advances by 200 milliseconds on each poll. If the started intent has no component, the safe call yields null, and the comparison fails just as it does today. The return type is `String?` for that reason. A failure inside the helper still has the calling test in its stack trace, so it remains clear which kind of start broke.

The class comment has to mention the icon start too, since it describes what these tests establish. I leave one question alone: whether the splash could open a second screen after the first. The present cases look only at the first started activity, and asserting more would be a new claim about the splash that needs its own look at its code.

@@ -18,8 +18,8 @@
 
 /**
  * With the client config from the server (the stand-in's allows sign-up) and no signed-in user, the launcher
- * (SplashActivity) opens the signed-out landing screen; so does a link the server can't resolve (a rep it doesn't
- * hold), where the splash's error path sends it.
+ * (SplashActivity) opens the signed-out landing screen, both started bare and from the home screen icon; so does a
+ * link the server can't resolve (a rep it doesn't hold), where the splash's error path sends it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupLaunchTest {
@@ -28,35 +28,41 @@
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun launcherOpensTheLandingScreenWhenTheConfigAllowsSignup() {
+    /**
+     * The class name of the first screen the splash opens when started with the intent [startIntent] makes, or bare
+     * when it makes none. The intent is made only once the stand-in is selected, since a link carries its port.
+     */
+    private fun firstScreen(startIntent: () -> Intent? = { null }): String? {
         val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
         standIn.select(app)
         assertTrue("client config loaded", StandInServer.awaitMain { app.clientConfigRepository.isSupportsSignup() })
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, startIntent()).setup().get()
         // The config answer comes back on another thread: step the clock until the splash hands on (or gives up).
         assertTrue("next screen started", StandInServer.awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shadowOf(splash).peekNextStartedActivity() != null
         })
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(EngageLandingActivity::class.java.name, next.component?.className)
+        return shadowOf(splash).nextStartedActivity.component?.className
+    }
+
+    @Test
+    fun launcherOpensTheLandingScreenWhenTheConfigAllowsSignup() {
+        assertEquals(EngageLandingActivity::class.java.name, firstScreen())
+    }
+
+    @Test
+    fun theHomeScreenIconOpensTheLandingScreen() {
+        val next = firstScreen { Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) }
+        assertEquals(EngageLandingActivity::class.java.name, next)
     }
 
     @Test
     fun aLinkTheServerCannotResolveOpensTheLandingScreen() {
-        val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
-        standIn.select(app)
-        assertTrue("client config loaded", StandInServer.awaitMain { app.clientConfigRepository.isSupportsSignup() })
-
-        val link = Uri.parse("https://localhost:${standIn.port}/dbc/rep-77")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        assertTrue("next screen started", StandInServer.awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(splash).peekNextStartedActivity() != null
-        })
-        assertEquals(EngageLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val next = firstScreen {
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost:${standIn.port}/dbc/rep-77"))
+        }
+        assertEquals(EngageLandingActivity::class.java.name, next)
     }
 }
